Resetting a response element does not fully clear it. In GrpHdr, reset() empties the text and timestamp fields but leaves Version and NoofMsgs at their previous values. In ResDtls it leaves both the accept and reject flags as they were. Generic field access reads the stored fields without checking presence, so a reused element can report the previous message's version, count or answer. After a reset, all four should read as they do on a newly built element: zero for the numbers, false for the flags. The comments describing this behaviour should match.

The gap is in the two reset() methods whose classes hold primitive values. In GrpHdr, reset() calls super.reset() and then sets the reference fields to null one after another, but it goes straight from _OrigRequestType to _SystemIdentifier and from _BranchID to _GroupReferenceID. Version sits between the first pair in field order and NoofMsgs between the second, and neither is touched. In ResDtls the method body is only super.reset(), so neither answer flag is cleared at that level.

The typed getters hide this to some extent. getAcceptThisRequest calls ensureNotNull(0) first, and the superclass reset probably clears the presence flags, so a typed read after a reset most likely complains instead of returning an old value. The generic path has no such guard. The comments on getField0 say so themselves: the raw fields come back without the null flags being checked, and an unset primitive comes back as whatever the field currently holds. After a reset, that is the previous message's data.

Take a GrpHdr with Version 1.1, NoofMsgs 3 and DomainName "A", then reset it. Today getField0 gives null for DomainName but still 1.1 for Version and 3 for NoofMsgs. With the two assignments in place it gives null, 0.0 and 0. The ResDtls case matters more, because the values are an answer to a payment request. If an element holding AcceptThisRequest true is reset and then only RejectThisRequest is set to true, the generic read today reports true for both flags. Afterwards it reports false and true, which is what the second message says.

I want to fix this in reset() because that is where the state goes wrong. The other candidate is getField0, which could return null when the presence flag is off. That would also change what a freshly constructed element returns, from a boxed zero or false to null, and the runtime code that reads fields generically may not expect it. It would also leave the stale value in the object. Clearing the fields keeps the result for new elements as it is and makes a reset element agree with it.

Inside reset() I assign the fields directly and do not go through the typed setters. A setter for a primitive probably also marks its index as present, and a reset element must not claim to carry a Version of zero. Direct assignment after super.reset() leaves the presence flags exactly as the superclass left them, and it matches how the reference fields next to them are already cleared.

Construction is not affected. The element constructor calls reset(), and at that point the primitives already hold Java's defaults, so assigning 0.0, 0 or false changes nothing. The mapping rules that build responses create new MsgDtls, GrpHdr and StsInfo objects, so they see the same values as before. The difference shows only when an existing GrpHdr or ResDtls is itself reset and used again; whether the runtime pools elements that way still has to be checked, but reset() should be right regardless.

Some comments have to follow. Both getField0 notes speak of the field's current value, which is vague in precisely the place where the stale data shows up; they should name the default that a reader gets when nothing has been assigned since construction or the last reset. The header says only that reset() creates the sections empty, so it should also state that value fields are cleared, primitives included, and why. Otherwise the next primitive field is likely to be forgotten in the same way.

A test should fill Version, NoofMsgs and both flags with non-default values, reset the elements, and check through generic access that 0.0, 0, false and false come back. It should also set only the reject flag after a reset and confirm that accept reads false. Finally, it should check that the reset alone does not mark any of the four as present, which pins down the choice of plain assignment over the setters.

@@ -4,7 +4,9 @@
  * sections. Every class lists its fields in a static block. The position in that list is the index
  * that getField0, setField0, the null flags and createSectionElement all use, so the list, the
  * switch cases and the setNull or ensureNotNull arguments must stay aligned. reset() creates the
- * sections empty, and their getters recreate them if a caller has set them to null.
+ * sections empty, and their getters recreate them if a caller has set them to null. reset() must
+ * also clear every value field, primitives included: getField0 reads the fields without checking
+ * the null flags, so a value left behind would show up in the next message.
  */
 package com.evsano.external.rfpresponse;
 
@@ -336,15 +338,21 @@
 				reset();
 			}
 
+			/**
+			 * Clears all thirteen fields. The two primitives are assigned directly and not through
+			 * their setters, which would mark them present.
+			 */
 			public void reset() {
 				super.reset();
 				_DomainName = null;
 				_InteractionDirection = null;
 				_InteractionType = null;
 				_OrigRequestType = null;
+				_Version = 0.0;
 				_SystemIdentifier = null;
 				_Office = null;
 				_BranchID = null;
+				_NoofMsgs = 0;
 				_GroupReferenceID = null;
 				_CrtTmStmp = null;
 				_GrpStsRsn = null;
@@ -491,8 +499,8 @@
 
 			/**
 			 * Returns the raw fields without checking the null flags. The two primitives are
-			 * boxed, so an unset Version or NoofMsgs comes back as the field's current value
-			 * rather than null.
+			 * boxed, so a Version or NoofMsgs that has not been assigned since construction or the
+			 * last reset() comes back as 0.0 or 0 rather than null.
 			 */
 			protected Object getField0(int pIndex) throws FieldNotFoundException {
 				switch (pIndex) {
@@ -721,8 +729,15 @@
 					reset();
 				}
 
+				/**
+				 * Puts both flags back to false, so an earlier answer cannot be read from a reused
+				 * element. They are assigned directly and not through their setters, which would
+				 * mark them present.
+				 */
 				public void reset() {
 					super.reset();
+					_AcceptThisRequest = false;
+					_RejectThisRequest = false;
 				}
 
 				public final boolean getAcceptThisRequest() {
@@ -749,8 +764,9 @@
 				}
 
 				/**
-				 * Boxes the raw flags without consulting the null flags, so an unset flag reads as
-				 * its field's current value.
+				 * Boxes the raw flags without consulting the null flags, so a flag that has not
+				 * been assigned since construction or the last reset() reads as false rather than
+				 * null.
 				 */
 				protected Object getField0(int pIndex) throws FieldNotFoundException {
 					switch (pIndex) {
